Templates can only be deleted by their own ids, so a caller clearing everything stored for some employees must look the ids up first. We want the template provider to offer this directly as deleteStaffTemplates: given a set of employee ids, remove all their templates of any type and return the removed template ids. If there is nothing to remove, no delete should happen. Existing stores must keep working unchanged.

The provider's delete operation, deleteTemplates, is abstract and takes a set of template ids. That suits a caller that already holds a template id, as AcsSubscriber does when it checks that a record's id belongs to the employee and then deletes that single id. It does not suit a caller whose starting point is the employee. Such a caller has to ask for the ids, decide what to do when there are none, and only then delete. The need is really a missing composition of two operations the provider already has, and each caller would otherwise write it again.

I make it a concrete method on the base class, built on getStaffTemplatesId(staffIDs) and deleteTemplates. Another abstract method would force every store, BioTemplateFileProvider included, to implement something that follows from what it already offers. Going through deleteTemplates also matters for listeners: the file store calls notifyDeleted from there, so the new path should announce the removed ids the same way a direct delete does. For that reason I don't call notifyDeleted myself, since that would probably report the same ids twice. The class comment should say that this one delete lives in the base class, because it otherwise leaves deletes to subclasses.

Two cases deserve care. An empty set of employees returns an empty result before any lookup, so no store gets the chance to read "no employees" as "no filter" and hand back everyone's ids just ahead of a delete. Employees without templates also give an empty result, and deleteTemplates is not called, so no pointless write or empty delete notice comes from this path. I copy the looked up ids into a new HashSet because a store might return a view over its own data; that view would shrink during the delete, and the returned ids would be wrong.

Suppose employee 40 has templates 7 and 9. Today a caller holding only 40 must fetch 7 and 9 and pass them to deleteTemplates; passing 40 itself would target the template numbered 40, which is a different thing and an easy slip with plain Integer sets. With the new method, passing a set holding 40 calls deleteTemplates once with 7 and 9 and returns those two ids. Passing a set holding 41, who has no templates, returns an empty set and deletes nothing.

The lookup and the delete are two separate steps, so a template saved for the same employee between them survives. I accept that, because the base class has no lock to share with its stores, and a caller doing both steps by hand has the same gap. A test should use a small stub provider and pin down the single deleteTemplates call with the right ids, the returned set staying complete when the store's own set shrinks, and the absence of any delete for both an empty input and an employee without templates.

@@ -2,7 +2,8 @@
  * Base for biometric template stores. Subclasses implement queries by employee, by template type
  * or across all staff, plus saves and deletes. This class holds the listener registry and relays
  * template inserts and deletes to it. Subclasses trigger notifyInserted or notifyDeleted after
- * writing, so listeners stay in step with stored data.
+ * writing, so listeners stay in step with stored data. Deleting by employee is built here on top
+ * of the id lookup and deleteTemplates, so stores need no code of their own for it.
  */
 package com.dralevel.biosmartservice.db.provider;
 
@@ -11,6 +12,7 @@
 import com.dralevel.biosmartservice.db.entity.BioTemplate;
 import com.dralevel.biosmartservice.protocol.BioTemplateType;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +74,28 @@
 
     public abstract void deleteTemplates(@NotNull Set<Integer> deletedIDs);
 
+    /**
+     * Deletes every template of the given employees, whatever its type, and returns the template
+     * ids handed to deleteTemplates. When there is nothing to delete the result is empty and
+     * deleteTemplates is not called.
+     */
+    @NotNull
+    public Set<Integer> deleteStaffTemplates(@NotNull Set<Integer> staffIDs) {
+        LOGGER.debug("deleteStaffTemplates() called. Staff id set: {}", () -> staffIDs);
+        // An empty set must never reach the lookup, where a store could take it for "no filter".
+        if (staffIDs.isEmpty()) {
+            return new HashSet<>();
+        }
+
+        // Copied because a store may return a view of its data, which would shrink on delete.
+        final Set<Integer> templateIds = new HashSet<>(getStaffTemplatesId(staffIDs));
+        if (!templateIds.isEmpty()) {
+            // Listeners are notified by the store's own deleteTemplates, so not again here.
+            deleteTemplates(templateIds);
+        }
+        return templateIds;
+    }
+
     public void addListener(@NotNull ITemplatesChangesListener listener) {
         // Lambda keeps the class-name lookup from running unless debug logging is on.
         LOGGER.debug("addListener() called. listener class: {}", () -> listener.getClass().getName());
